The guide screen always shows every topic in one fixed list, and the only way to find one is to read down the rows. I want users to be able to search the topics from the toolbar: typing narrows the list to topics containing the text, regardless of case or accents. Tapping a narrowed row must still open that very topic, and switching between all topics on the details screen must keep working. The typed text should survive a rotation. While the search is open, back or the up arrow should leave it and bring the full list back before closing the screen.

Today the adapter is built directly over `options`, so the rows on screen and the list of topics are one and the same thing. There is no notion of a subset, and the options menu is whatever the base class supplies, since `onCreateOptionsMenu` only returns the result of super. A user looking for one subject has to scan every row.

The part that needs care is the contract with the details screen. The click listener puts the whole of `options` under "options" and the tapped row under "pos". That works only because row number and list index coincide. As soon as some rows are hidden, the row number stops being a valid index into the full list, and the wrong page opens without any error.

So I separate the two. `options` stays the complete list that travels in the intent, and a second list, `visibleOptions`, holds what the adapter shows. On a tap I take the item from `visibleOptions` and send its index in `options`. Sending the narrowed list with the raw row number would also open the right page, but then the details screen could only switch among the matches, and the header comment describes that switching as working over the whole list.

Take a concrete case. Suppose the search leaves one row, and its topic sits at index 4 in `options`. The user taps row 0. Sending `position` as the present line does would put 0 in "pos" and open the first topic. With the lookup, `visibleOptions.get(0)` is that topic and `options.indexOf` gives 4. With no search text the two lists hold the same items in the same order, so row 3 still sends 3, as it does now.

For the matching itself, `ArrayAdapter` already offers `getFilter()`, and that is the obvious shortcut. I decide against it because it matches only from the start of the text or of a word, does not ignore accents, and publishes its result asynchronously. The screen builds its content for the user's language, so accented titles are likely, and people often skip accents on a phone keyboard. A small synchronous pass over a short list is cheap and easier to reason about.

The comparison goes through one helper, `toSearchable`, applied both to the typed text and to each row's `toString()`, which is the text the adapter displays. It trims, decomposes accented letters with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. If a title reads "Envíos y devoluciones", it becomes "envios y devoluciones", and typing "ENVIOS" becomes "envios", which it contains. Typing " dev " is trimmed to "dev" and matches as well. An empty or blank search becomes the empty string, which every title contains, so the full list comes back without a special branch.

The search lives in the toolbar as a collapsible action view, using the `SearchView` of the same androidx appcompat library that supplies the `Toolbar`. I add the item in code after super has filled the menu and still return what super returned. The label and icon come from the platform's own resources, so the screen needs no new string or drawable. The view is created with the action bar's themed context so that its colours follow the toolbar.

Leaving the search should restore the list, and the widget does most of that. When the action view collapses, `SearchView` clears its text, the change callback receives an empty string, and `showMatchingOptions` fills the list again. The up arrow shown while the search is expanded is the toolbar's own collapse button, so it needs no handling from me.

Back is different, because `onBackPressed` here calls `finish()` outright. The appcompat delegate usually collapses an expanded action view on the back key before the activity is asked, but I do not want to depend on every route to `onBackPressed` passing through it. The method therefore checks whether the search is expanded, collapses it and returns. Otherwise it finishes with the same inverse fade as before. `searchItem` is null until the menu has been created, so the check allows for that.

Rotation recreates the activity, so the typed text goes into the saved state and is read back in `onCreate` before `setOptions` runs. The list is thus narrowed from the first layout. The menu is created later, and there the order matters: expanding a `SearchView` sets its text to empty, and a listener attached by then would wipe the restored text. I expand, set the query, and only then attach the listener. When the saved text is empty, the search simply starts closed.

Two limits are acceptable to me. A search with no match leaves the list blank, since an explanatory message would need a translated string and a view in the layout. And if the base class rebuilds its menu while the search is open, the search probably collapses and the full list returns. That loses what was typed, but the rows and the search field never disagree.

Callers should notice nothing when they start the screen. An existing test starts it with a plain empty intent, and that still shows every topic, because the initial search text is empty and nothing new is read from the intent. The keys "options" and "pos" keep their names and meaning. The header comment does need adjusting, because it says back and the up arrow both close the screen, which is no longer true while the search is open.

A test should pin the index mapping first: narrow the list to one topic that is not the first, tap row 0, and check that "pos" in the started intent is the topic's place in the full list and that "options" still holds every topic. Beyond that, I would check that accents and case are ignored, that blank text shows everything, that recreating the activity keeps both the text and the narrowed rows, and that the first back closes only the search while the second finishes the screen.

@@ -2,8 +2,10 @@
  * Shows a list of guide topics, each paired with a static web page URL built for the user's
  * language, and opens the details screen when one is tapped. The whole list and the tapped index
  * travel in the intent's Bundle, so the details screen can switch between topics without
- * rebuilding the list. Back and the up arrow both close the screen with the reverse horizontal
- * fade, and the menu hides the action_cart and action_chat items.
+ * rebuilding the list. A search item in the toolbar narrows the list to the topics whose text
+ * contains what is typed. Back and the up arrow both close the screen with the reverse horizontal
+ * fade, or only leave the search when it is open, and the menu hides the action_cart and
+ * action_chat items.
  */
 package com.symerix.guide;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.symerix.BaseSymerixActivity;
@@ -24,11 +27,26 @@
 import com.symerix.preferences.PreferencesHelper;
 import com.symerix.staticweb.StaticWebURL;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuideActivity extends BaseSymerixActivity {
 
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+    private static final String STATE_TOPIC_FILTER = "topicFilter";
+
     private ListView lvOptions;
+    private ArrayAdapter<GuideItem> optionsAdapter;
+    private MenuItem searchItem;
+    /**
+     * Text typed in the toolbar search; empty when every topic is shown.
+     */
+    private String topicFilter = "";
+    /**
+     * The rows on screen: the items of options that match topicFilter, in the same order.
+     */
+    private final ArrayList<GuideItem> visibleOptions = new ArrayList<>();
     /**
      * Kept as a field because the click listener serializes this same list into the details
      * intent, so each GuideItem is serialized along with it.
@@ -54,6 +72,11 @@
         abar.setTitle(getString(R.string.guide_title));
 
         lvOptions = findViewById(R.id.lv_guide);
+
+        if (savedInstanceState != null)
+        {
+            topicFilter = savedInstanceState.getString(STATE_TOPIC_FILTER, "");
+        }
 
         // Must run after lvOptions is looked up, since it sets the adapter and click listener on
         // that view.
@@ -78,8 +101,9 @@
 
         // ArrayAdapter shows each GuideItem's toString() in the tv_row_simple_item view of every
         // row.
-        final ArrayAdapter<GuideItem> adapter = new ArrayAdapter<>(this, R.layout.row_simple_list_item, R.id.tv_row_simple_item, options);
-        lvOptions.setAdapter(adapter);
+        optionsAdapter = new ArrayAdapter<>(this, R.layout.row_simple_list_item, R.id.tv_row_simple_item, visibleOptions);
+        lvOptions.setAdapter(optionsAdapter);
+        showMatchingOptions();
         lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 Intent newIntent = new Intent().setClass(GuideActivity.this, GuideDetailsActivity.class);
@@ -88,7 +112,8 @@
                 // The keys "options" and "pos" must match the ones GuideDetailsActivity reads from
                 // its extras.
                 bundle.putSerializable("options", options);
-                bundle.putInt("pos", position);
+                // The tapped row counts visible topics only, while "pos" indexes the full list.
+                bundle.putInt("pos", options.indexOf(visibleOptions.get(position)));
 
                 newIntent.putExtras(bundle);
                 startActivity(newIntent);
@@ -99,9 +124,50 @@
         });
     }
 
+    /**
+     * Refills the rows with the topics whose displayed text contains topicFilter.
+     */
+    private void showMatchingOptions()
+    {
+        String wanted = toSearchable(topicFilter);
+
+        visibleOptions.clear();
+        for (GuideItem option : options)
+        {
+            if (toSearchable(option.toString()).contains(wanted))
+            {
+                visibleOptions.add(option);
+            }
+        }
+        optionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Strips accents, case and surrounding spaces, so "envios" finds "Envíos".
+     */
+    private static String toSearchable(String text)
+    {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_FILTER, topicFilter);
+    }
+
     @Override
     public void onBackPressed()
     {
+        // An open search is left first; collapsing it clears the text and shows every topic again.
+        if (searchItem != null && searchItem.isActionViewExpanded())
+        {
+            searchItem.collapseActionView();
+            return;
+        }
+
         // Closes with the inverse fade instead of calling super, so back and the up arrow look the
         // same.
         finish();
@@ -112,7 +178,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        return super.onCreateOptionsMenu(menu);
+        boolean result = super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!topicFilter.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(topicFilter, false);
+        }
+
+        // Set last, because expanding the view empties its text and would reset a restored filter.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false lets the view just hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                topicFilter = newText;
+                showMatchingOptions();
+                return true;
+            }
+        });
+
+        return result;
     }
 
     @Override
